A user whose open account comes second or later in the exchange list is treated as having none: the page reports an empty error instead of showing the accounts. An open account at any position should count, so that list order does not decide who gets in.

After a response with status 1000 and data, onSuccess takes the list from getExchanges and looks only at accounts.get(0). If that element's open status is 1, the open flag is stored in SLTradeData and showAccounts receives the list; otherwise showError gets an empty string. Nothing here arranges the list so that an open account comes first, so the result depends on whatever order the data source delivers. The user sees no explanation either, because the message is empty.

With statuses [0, 1], the present condition compares 0 with 1, fails, and calls showError(""). With the new check the scan reaches the second element, sets the flag and calls showAccounts with both entries. Statuses [1, 0] open the page before and after, and [0, 0] still ends in the empty error. An empty list still ends there too, since the loop finds nothing, and a null list is still stopped before the scan.

I put the scan in a small private helper because the callback is already deeply nested and a loop with a found marker would make it harder to read. Scanning past the first element means touching entries that were never examined before, so a null entry after a closed account must not turn today's empty error into an exception; the helper skips nulls. As a side effect, a null first entry no longer throws and the search simply continues. I considered handing the view only the open accounts, or moving an open one to the front, but the former would alter the list for users who already get through, and the latter would change the delivered order for those whose first account is closed. I keep the list as delivered. What the fragment does with its first element still has to be checked, since that element may now be a closed account; the stored flag already lets later initViews calls reach the account page directly, so the page probably does not depend on it.

The fragment calls loadAccounts with just the access token, and that signature stays. The class comment and the comment above the condition both describe the first-element rule, so they have to change with it. Tests should pin down [0, 1] reaching showAccounts with the flag set and the list in its delivered order, [0, 0] and an empty list reaching showError with an empty message and the flag untouched, and a null entry ahead of an open account being passed over.

@@ -1,5 +1,5 @@
 /*
- * Checks account status for SLControllerFragment and reports the result. When the first account's
+ * Checks account status for SLControllerFragment and reports the result. When any account's
  * open status is 1, it stores the open flag in SLTradeData and calls showAccounts; the flag lets
  * later initViews calls skip straight to the account page. The other outcomes after a response
  * call showError with an empty message, and transport failures pass the Volley error message.
@@ -44,10 +44,10 @@
                     SLAccountData data = state.getData();
                     if (state.status == 1000 && data != null) {
                         List<SLAccountModel> accounts = data.getExchanges();
-                        // Only the first element's open status is checked; for example, accounts
-                        // with statuses [1, 0] count as open, while [0, 1] do not. The flag is
-                        // only ever set to true here.
-                        if (accounts != null && accounts.size() > 0 && accounts.get(0).getOpenStatus() == 1) {
+                        // An open account at any position counts; for example, accounts with
+                        // statuses [1, 0] and [0, 1] both count as open, while [0, 0] do not.
+                        // The flag is only ever set to true here.
+                        if (accounts != null && hasOpenAccount(accounts)) {
                             SLTradeData.getInstance(SLControllerPresenter.this.context).setOpenAccount(true);
                             SLControllerPresenter.this.getView().showAccounts(accounts);
                         } else {
@@ -73,4 +73,14 @@
         });
 
     }
+
+    // Null entries are skipped, so they neither count as open nor end the search.
+    private static boolean hasOpenAccount(List<SLAccountModel> accounts) {
+        for (SLAccountModel account : accounts) {
+            if (account != null && account.getOpenStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
